On the incoming-call screen, pressing a volume key does not quiet the ringing; the press just gets ordinary key handling. Users expect either volume key to silence the ringtone or vibration at once, leaving the call unanswered and on screen, as phone call screens normally do.

At the moment onKeyDown treats only the back key specially: it is consumed, and every other key goes to super.onKeyDown. A volume key therefore gets the platform's default treatment, which is probably a step in some stream's volume, while the ringtone or vibration carries on. Someone who wants quiet without deciding about the call has no direct gesture for it. The method that ends the sound already exists as stopRinging, so the gap is only that no key reaches it.

I handle both volume keys in onKeyDown and call stopRinging when something is actually ringing. I don't want to swallow volume keys for the whole life of the screen, because once the ringing is over they should behave as they do today. That calls for a check of the ringing state. Testing mediaPlayer for null is not enough: the IOException path only prints the error, so a player that never started can still be assigned, and calling stop on it from a key press could throw. Asking isPlaying avoids that, and a non-null vibrator stands for vibration.

A held key needs care. Its first event silences the call, but the repeats would then find nothing ringing and fall through to super, changing the volume. Repeats share the down time of the initial press, so I remember that time and consume events that match it. A fresh press has a different down time and passes through. The starting value of -1 matches no real press. The comment in stopRinging names its callers, so it has to mention the volume keys too.

Take KEYCODE_VOLUME_DOWN during a playing ringtone: today it reaches super.onKeyDown and the tone continues; afterwards the tone stops and onKeyDown returns true. With nothing ringing, the same key still reaches super. KEYCODE_BACK returns true in both cases. A test should pin down those cases, a held key, the vibrating case, and that silencing neither finishes the activity nor reports a result.

@@ -118,8 +118,22 @@
         }
     }
 
+    /** Down time of the volume key press that silenced the ringing, or -1 if there was none. */
+    private long silencingPressTime = -1;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key silences a ringing call without answering or refusing it. Repeats of
+        // that same press are consumed too, so holding the key does not change the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (isRinging()) {
+                stopRinging();
+                silencingPressTime = event.getDownTime();
+            }
+            if (event.getDownTime() == silencingPressTime) {
+                return true;
+            }
+        }
         // Back presses are consumed and never passed to super, so the screen can only be left
         // through its buttons or the timeout.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -221,9 +235,14 @@
         }
     }
 
+    private boolean isRinging() {
+        // A player that failed to prepare is still assigned, so ask whether it really plays.
+        return vibrator != null || (mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
     private void stopRinging() {
-        // Each resource is nulled after it is released, so this can run from both accept and
-        // onDestroy without acting twice.
+        // Each resource is nulled after it is released, so this can run from a volume key, accept
+        // and onDestroy without acting twice.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
